A news tab always opens on its first channel, and nothing outside the tab can move it to another channel. A screen that already knows which channel the user wants has to let the tab open on page zero, and there is no way to jump to a channel later either. The tab should be able to open on a chosen channel, given by position, and callers should be able to switch it to a channel by position or by name. An unknown or out-of-range channel should leave the pager where it is, and callers should be able to tell that nothing happened.

Today newInstance puts only the channel list into the arguments Bundle. initView builds a PageAdapter from that list and hands it to viewBinding.viewPager, and nothing ever calls setCurrentItem. The pager therefore always starts on index zero. The fragment also exposes only getFragmentAdapter, which reports the page the pager made primary. It offers no way to change that page. A host that wants a tab to open on "the third channel", or to follow a link to a channel by its name, has no supported way to do it.

The start position belongs with the list, in the arguments Bundle. A field set after construction would be lost when the system recreates the fragment from its arguments. I add a second newInstance that takes a startPosition and stores it as an int under "start". The existing single-argument newInstance delegates to it with zero, so the ZiXunActivity call newInstance(list) keeps building exactly the same pager. Fragments recreated from older Bundles without the key read getInt("start", 0) and also start at zero.

For switching after creation I add showChannel(int). It returns false, without touching the pager, when fragmentAdapter is still null (initView has not run) or the position is not in the range from 0 to getCount() - 1. Otherwise it calls setCurrentItem with smooth scrolling off and returns true. initView applies the stored start position through this same method. That gives one place for the bounds rule, and a bad start position simply leaves the pager on the first channel instead of throwing. I turn smooth scrolling off because a jump across several pages on first show would animate through every page in between.

Matching by name is the other half a caller needs, since channel names are what getPageTitle shows. The list lives privately in PageAdapter, so the adapter gets an indexOfName helper. It returns the index of the first channel whose getName equals the given name, or -1. It is a linear scan over list, which is a handful of channels. A null name never matches. showChannel(String) feeds that index into showChannel(int), so -1 falls into the out-of-range branch and returns false. I chose returning a boolean over throwing because a stale channel name from a host is an expected situation, not a programming error.

Here are two examples with a list of three channels named A, B and C. Today newInstance(list) and any other setup both show A at index 0. With the new lines, newInstance(list, 2) opens on C, and newInstance(list, 5) opens on A and quietly ignores the bad index. After creation, showChannel("B") moves to index 1 and returns true. showChannel("D") and showChannel(3) both return false and leave the pager on its current page.

Saved state needs some care. When the fragment's view is recreated, initView runs again and applies the start position. ViewPager probably restores its own saved position later, in the view-state restore pass, so a user who had swiped away from the start channel should come back to where they were. I still need to check this on a configuration change. setPrimaryItem is untouched, so getCurrentFragment follows a programmatic jump the same way it follows a swipe, once the pager settles. The Back handling in the activity keeps working against whichever page is shown.

Nothing else has to change. The getItem, getCount and getPageTitle implementations stay as they are. The class comment still holds, because the list is still read back in initView and shared by index.

A test should pin down several cases: newInstance(list) starts at position 0, newInstance(list, 2) starts at 2, and an out-of-range start falls back to 0. It should also check that showChannel by name and by index return true and move getCurrentFragment to the matching page, and that unknown names, negative indices and calls before initView return false.

@@ -30,11 +30,20 @@
     private PageAdapter fragmentAdapter;
 
     public static ZiXunFragment newInstance(List<ZiXunListItemBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Like newInstance(list), but the pager opens on the channel at startPosition. A position
+     * outside the list leaves the pager on the first channel.
+     */
+    public static ZiXunFragment newInstance(List<ZiXunListItemBean> list, int startPosition) {
         ZiXunFragment fragment = new ZiXunFragment();
         Bundle args = new Bundle();
         // A null list is stored as empty, which gives a pager with no pages. The list is copied
         // into an ArrayList so that it is Serializable.
         args.putSerializable("list", list == null ? new ArrayList<>() : new ArrayList<>(list));
+        args.putInt("start", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +61,7 @@
         List<ZiXunListItemBean> list = (List<ZiXunListItemBean>) getArguments().getSerializable("list");
         fragmentAdapter = new PageAdapter(getChildFragmentManager(), list);
         viewBinding.viewPager.setAdapter(fragmentAdapter);
+        showChannel(getArguments().getInt("start", 0));
     }
 
     /**
@@ -59,6 +69,26 @@
      */
     public PageAdapter getFragmentAdapter() {
         return fragmentAdapter;
+    }
+
+    /**
+     * Switches the pager to the channel at position. Returns false, and leaves the pager as it
+     * is, if initView has not run yet or position is outside the channel list.
+     */
+    public boolean showChannel(int position) {
+        if (fragmentAdapter == null || position < 0 || position >= fragmentAdapter.getCount()) {
+            return false;
+        }
+        viewBinding.viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Switches the pager to the first channel whose name equals name. Returns false if no
+     * channel has that name or initView has not run yet.
+     */
+    public boolean showChannel(String name) {
+        return fragmentAdapter != null && showChannel(fragmentAdapter.indexOfName(name));
     }
 
     /**
@@ -104,5 +134,17 @@
         public Fragment getCurrentFragment() {
             return currentFragment;
         }
+
+        /**
+         * Index of the first channel named name, or -1 if no channel has that name.
+         */
+        public int indexOfName(String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name != null && name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
